When a domain server lite query fails and is retried, the retry does not run with the thread context of the caller that started it. It picks up the context of whatever thread delivered the completion callback. That context may be missing or belong to someone else. Retries should run with the same session and application context as the first query for that endpoint.

Each RemoteQueryHandler captures a thread context in initiateLiteQuery and hands itself to the shared pool. In run, the pool thread installs that context before calling doLiteQuery. The first call to initiateLiteQuery comes from pingDomainServers, during the ACTIVE state change, so it captures the starting thread's context. The retry path in discoveryComplete, though, calls initiateLiteQuery again after the sleep, and that overwrites parentThreadContext with a copy of the context current on the callback thread. The comment above the capture admits this: a retry carries the context of the thread that delivered the callback. The callback thread belongs to the discovery machinery, so its context is probably unrelated to the handler, and there is no reason a retry should run under different credentials or a different application path than the query it repeats.

Take a caller with session S that starts a handler. If the callback arrives on a thread with no current context, getThreadContext returns null, so the retry's run skips propagation. The pool thread then runs the query with whatever context it last held. The pool has 5 threads shared by all handlers, so that could be another handler's context or nothing. If the callback thread has context T, the retry runs as T. With the fix, both cases run the retry under a copy of S, just like the first query. If the first capture was already null, the retry also runs with null, which matches the first query.

The simplest option, capturing only when parentThreadContext is still null, is not good enough. A null first capture is a legitimate result, and the retry would then take the callback thread's context anyway. Instead I split the work. initiateLiteQuery stays public, captures the context and then queues the work. A new private method does only the logging and the pool submission, and discoveryComplete calls that method. The captured context then stays fixed for the life of the handler. The log message on each submission keeps its current wording, so log output is unchanged. The pool submission keeps its name and priority arguments.

Nothing else has to move. The retry count is still decremented in doLiteQuery, so the limit of three queries in total stays. The sleep still happens on the callback thread before requeuing, and an interrupt still abandons the retry after logging. pingDomainServers keeps calling initiateLiteQuery once per endpoint. The field comment on parentThreadContext, which says it is captured in initiateLiteQuery and installed in run, stays true. I correct the comment inside initiateLiteQuery and add a note at the retry site.

A test should start a handler on a thread with a known context. It should then deliver a failing status (anything other than 5) to discoveryComplete from a thread with a different context, or with none. It should assert that the second query's pool thread sees the original session and application path. It should also check that a successful status queues nothing further.

@@ -246,9 +246,18 @@
 		}
 
 		public void initiateLiteQuery() {
-			// Captured again on every call, including retries made from discoveryComplete, so a
-			// retry carries the context of the thread that delivered the callback.
+			// Captured only here, on the thread that starts the handler. Retries from
+			// discoveryComplete go through queueLiteQuery and keep this context, so they do not
+			// pick up the context of the thread that delivered the callback.
 			parentThreadContext = getThreadContext();
+			queueLiteQuery();
+		}
+
+		/**
+		 * Hands this handler to the shared pool without touching the captured thread context, so
+		 * the first query and every retry run with the context of the original caller.
+		 */
+		private void queueLiteQuery() {
 			if (logger.isLoggable(Level.INFO))
 				logger.log(Level.INFO, "Domain Server Query Execution has been Initiated for GUID:" + mep.getGUID());
 			getThreadPoolExecutor().execute(this, "RemoteQueryHandler Thread", 5);
@@ -273,9 +282,10 @@
 										+ retryCount);
 
 					// The sleep holds the callback thread for retryInterval before requeuing; an
-					// interrupt abandons that retry after logging.
+					// interrupt abandons that retry after logging. The retry is requeued without
+					// recapturing the thread context, so it runs as the first query did.
 					Thread.sleep(retryInterval);
-					initiateLiteQuery();
+					queueLiteQuery();
 				} catch (InterruptedException e) {
 					logger.log(Level.FINE, "InterruptedException occured");
 				}
